The confirmation dialog for removing a user only asks the generic question, so it never says which account will be removed. Users can confirm the wrong row by mistake. The dialog should name the account being removed: its phone number, or its user id when there is no phone.

Right now the delete icon's click listener in `SelectUserHolder.bind` calls `showDeleteDialog(position)` with only the row index. The dialog then sets `messageText` to the fixed `R.string.delete_user_from_statistics` resource. Rows look much alike: the same default picture and often only a phone number as text. The confirm step shows nothing that ties it to the row that was tapped, so nothing catches a tap on the wrong icon.

`bind` already holds the `UserProfile` for the row, so I pass it into `showDeleteDialog` next to the position. The alternative is to read `ActivitySelectUser.users.get(position)` inside the dialog. That adds one more dependency on the index still being valid, and the label should come from exactly what the row displayed. The removal itself still works through `position` and the static list, as before. The user is only used to build the text. I keep the existing string resource and append the label on a new line, fetching the resource through `ApplicationLoader.applicationContext.getString`. A changed resource would have to cover every translation. Appending leaves them untouched.

The label starts from the same phone check the row uses. When `user.phone` is not empty (checked with `AppUtils.isEmpty`), the phone is used. Otherwise the label falls back to `user.userId`. `bind` already calls `user.userId.equals(...)`, so the id cannot be null on this path. If both are empty, the message stays exactly the plain question, so nothing degrades. `showDeleteDialog` is private and has one call site, so changing its parameters affects no other file. The adapter's constructor is unchanged for `ActivitySelectUser`. A test should check that the dialog text includes the phone when one is set, falls back to the id when it is not, and that cancel and confirm behave as before.

For example, take a row with phone "+15551234". Today the dialog shows only the question. With this change it shows the question, a line break, then "+15551234". For a row with an empty phone and userId "42", it shows the question followed by "42".

@@ -52,11 +52,18 @@
     /**
      * position is the index captured when the row was bound. It must still point to the same entry
      * in ActivitySelectUser.users when the dialog is confirmed and again when the callback runs.
+     * user is the entry bound at that position; it only labels the question in the dialog.
      */
-    private static void showDeleteDialog(final int position) {
+    private static void showDeleteDialog(final int position, final UserProfile user) {
 
         final MessageDialog dialog = new MessageDialog(ApplicationLoader.currentActivity);
-        dialog.messageText.setText(R.string.delete_user_from_statistics);
+        // Name the account under the question: the phone when present, otherwise the user id.
+        // With neither, the plain question is shown.
+        String message = ApplicationLoader.applicationContext.getString(R.string.delete_user_from_statistics);
+        String label = !AppUtils.isEmpty(user.phone) ? user.phone : user.userId;
+        if (!AppUtils.isEmpty(label))
+            message = message + "\n" + label;
+        dialog.messageText.setText(message);
         dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +185,7 @@
             this.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(position, user);
                 }
             });
             // The delete icon is hidden for the entry whose user id equals the current one,
